The cloud connector's web creator module can bind and delete endpoints, but it gives callers no way to see what it holds. Nobody can ask which endpoints are bound, which deleted ones are parked on the standby list, or whether a given context root would be matched by a delete or reused by a create. The one public standby lookup also takes the module it finds off the list, so using it to probe loses that module. Callers such as the example tool delete and create blindly. Read-only views of both lists are wanted, using the module's existing suffix rule.

The module keeps two arrays behind `_lock`. `_subModules` holds the web modules bound through `createEndPoint`. `_standbyModules` holds the ones `deleteEndPoint` has parked for reuse. Both arrays are rebuilt and swapped under the lock. Whenever `deleteEndPoint` or `checkStandbyEndPoints` looks something up by context root, the rule is the same: the candidate's `getContextPath()` must end with the given string. Only the first match counts.

Nothing outside the class can look at either array. `deleteEndPoint` returns void. When nothing matches, it does nothing and prints nothing, and the test checks for exactly that silence. So a caller can't tell a successful delete from a miss. The example tool probably copes by deleting and then creating every time, without knowing what was there.

The only public lookup on the standby list is `checkStandbyEndPoints`, and it is destructive. It rebuilds `_standbyModules` without the matched module and hands that module back. `createEndPoint` relies on this, because it reuses the module it gets. A caller who only wants to ask "is /orders parked?" would remove the parked module from the list and then drop it. That module would never be reused and would never show up anywhere again. Its comment also says the caller must hold the module's lock, and no outside caller can do that. So it cannot serve as a query.

What I want is four read-only operations. Two return snapshots of the context paths, one for bound endpoints and one for standby endpoints. Two answer yes or no. One says whether a context root would be found by `deleteEndPoint`. The other says whether `createEndPoint` would reuse a parked module for it. Each takes `_lock` for the whole read, so it sees one consistent array and never a half-swapped one. None of them changes either array.

The key point is that the yes/no answers must use exactly the rule the mutating methods use. If the predicate were copied into four places, sooner or later one copy would drift and a query would disagree with the delete it is meant to predict. So I am moving the suffix test into one small static helper, `matchesContextRoot`. `deleteEndPoint`, `checkStandbyEndPoints` and the new lookups will all call it. The rule stays `endsWith`; only its location changes. The loops in `deleteEndPoint` and `checkStandbyEndPoints` keep their `m == null` first-match guard, so which module they pick and the order of what remains stay as they are.

The lookups also need a "find first match in this array" step that tolerates a null array. Both arrays are null until first use: `_subModules` until the first create, and `_standbyModules` until the first delete. That becomes a private static `findMatch`. Its result is the same module the first-match loops would pick, because it walks the array in the same order and stops at the first hit. I am not rewriting `deleteEndPoint` or `checkStandbyEndPoints` on top of `findMatch`. They have to split the array into "the match" and "everything else" in one pass, and their loops already do that well.

For the path lists I return `List<String>` wrapped in `Collections.unmodifiableList`, built fresh under the lock. I considered returning the arrays themselves or copies of the `WebAppModule` objects. Handing out modules would let callers call lifecycle methods or `deleteEndpoint` on a parked module behind the creator's back, so strings are the right level. The order is the array order. For bound endpoints that is bind order, because `createEndPoint` appends. For standby it is oldest-parked first, because `addToStandby` appends. A null array gives an empty list rather than null. That way "nothing created yet" and "everything deleted again" look the same to the caller; the second case leaves `_subModules` as an empty array.

The new methods only report on the `createEndPoint` path. Modules bound through `prepareUpdate` and `activateUpdate` go through `addSubModule` and `moduleMap`, not `_subModules`, so they will not appear. I am saying so in the javadoc rather than merging the two. The update path belongs to the deployment machinery, and mixing its entries into this view would make the yes/no answers stop predicting what `deleteEndPoint` does.

An example, assuming a module for "/cloud/orders" reports that as its context path. Today, after `createEndPoint` for it, a caller has no way to learn it is bound. After `deleteEndPoint("/orders")` there is still no way to learn it moved to standby. Calling `checkStandbyEndPoints("/orders")` to find out returns the module and leaves `_standbyModules` empty. A following `createEndPoint` for the same root then builds a brand-new module instead of reusing one. With the change, right after the create, `getEndPointContextPaths()` gives a one-element list with that path, and `isEndPointBound("/orders")` is true. After the delete, the bound list is empty and `getStandbyContextPaths()` holds the path. `isEndPointOnStandby("/orders")` is true and leaves the list alone, so the next create still reuses the parked module.

A second example shows the suffix rule in the answers. Suppose "/cloud/api/orders" is bound before "/cloud/orders". Then `isEndPointBound("/orders")` is true, and the module it refers to is the "/cloud/api/orders" one, since that is first in the array. `deleteEndPoint("/orders")` would remove that same module. The query agrees with the delete, including its ambiguity. Tightening the match is a separate question; it would change behaviour existing callers depend on, so I am leaving it alone.

On concurrency: `createEndPoint` and `deleteEndPoint` already hold `_lock` across their changes, and the new methods take the same lock. An answer is therefore correct for the moment it was taken, but can be stale by the time the caller acts on it. That is unavoidable for any query of this kind, and the javadoc makes no promise beyond it. The static helpers carry the file's usual "lock must be held" comment, because they read arrays the caller passes in.

Besides `Collections`, which needs a new import, the code only uses `ArrayList`, `List` and `getContextPath()`, all of which the class already uses. The header comment gets a sentence saying callers can inspect both lists, since it currently describes the standby list only as a reuse mechanism. No signature changes: `deleteEndPoint` stays void, and `checkStandbyEndPoints` keeps its public destructive behaviour because `createEndPoint` depends on it. Every existing call in the example and the test compiles and behaves as before.

Tests should pin down these things. Before any create, both lists are empty and both lookups are false. After one create, the bound list holds the one path. After a delete, the path has moved to standby and `isEndPointOnStandby` is true. Asking it twice must still leave the path in `getStandbyContextPaths()`, which proves the query does not consume anything. A second create for the same root then empties the standby list. The returned lists must reject `add`. A miss such as `isEndPointBound("/missing")` must be false without printing anything, matching the silent `deleteEndPoint` behaviour the current test already checks.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 // This module accepts URI's that start with its id and creates a web module
 // for each endpoint that is bound.  Deleted endpoints are kept on a standby
-// list so they can be reused.
+// list so they can be reused.  Callers can ask which endpoints are bound and
+// which are parked on standby without changing either list.
 
 public final class WebCreatorModule extends BaseModule
   implements Module, UpdateListener {
@@ -55,6 +57,14 @@
   private String parseContextRoot(String uri) {
 		return uri.substring(getId().length());
 	}
+
+  /**
+   * The context root rule shared by deleteEndPoint, checkStandbyEndPoints and the lookups: a
+   * module matches when its context path ends with the given context root.
+   */
+  private static boolean matchesContextRoot(WebAppModule candidate, String contextRoot) {
+    return candidate.getContextPath().endsWith(contextRoot);
+  }
 
   /**
    * super is not called, so no update listener is registered and BaseModule keeps no context,
@@ -151,7 +161,7 @@
 
       for (WebAppModule candidate : _subModules) {
         // Matching is by suffix. Only the first match leaves the list and goes to standby.
-        if (m == null && candidate.getContextPath().endsWith(contextRoot))
+        if (m == null && matchesContextRoot(candidate, contextRoot))
           m = candidate;
         else
           l.add(candidate);
@@ -162,6 +172,47 @@
         m.deleteEndpoint();
         _subModules = (WebAppModule[]) l.toArray(new WebAppModule[l.size()]);
       }
+    }
+  }
+
+  /**
+   * Returns the context paths of the endpoints bound through createEndPoint, in the order they
+   * were bound. The list is a snapshot and cannot be modified. Modules bound through
+   * prepareUpdate and activateUpdate are not included.
+   */
+  public List<String> getEndPointContextPaths() {
+    synchronized (_lock) {
+      return contextPathsOf(_subModules);
+    }
+  }
+
+  /**
+   * Returns the context paths of the deleted endpoints parked on the standby list, oldest first.
+   * The list is a snapshot and cannot be modified.
+   */
+  public List<String> getStandbyContextPaths() {
+    synchronized (_lock) {
+      return contextPathsOf(_standbyModules);
+    }
+  }
+
+  /**
+   * Tells whether deleteEndPoint would find a bound endpoint for this context root, using the
+   * same suffix rule. Nothing is changed.
+   */
+  public boolean isEndPointBound(String contextRoot) {
+    synchronized (_lock) {
+      return findMatch(_subModules, contextRoot) != null;
+    }
+  }
+
+  /**
+   * Tells whether createEndPoint would reuse a parked module for this context root instead of
+   * building a new one. Unlike checkStandbyEndPoints, the standby list is left as it is.
+   */
+  public boolean isEndPointOnStandby(String contextRoot) {
+    synchronized (_lock) {
+      return findMatch(_standbyModules, contextRoot) != null;
     }
   }
 
@@ -183,7 +234,7 @@
     if (_standbyModules != null) {
     List l = new ArrayList();
     for (WebAppModule candidate : _standbyModules) {
-      if (m == null && candidate.getContextPath().endsWith(contextPath))
+      if (m == null && matchesContextRoot(candidate, contextPath))
         m = candidate;
       else
         l.add(candidate);
@@ -192,4 +243,25 @@
     }
     return m;
   }
+
+  // This module's lock must be held also
+  private static WebAppModule findMatch(WebAppModule[] modules, String contextRoot) {
+    if (modules == null)
+      return null;
+    for (WebAppModule candidate : modules) {
+      if (matchesContextRoot(candidate, contextRoot))
+        return candidate;
+    }
+    return null;
+  }
+
+  // This module's lock must be held also
+  private static List<String> contextPathsOf(WebAppModule[] modules) {
+    if (modules == null)
+      return Collections.emptyList();
+    List<String> paths = new ArrayList<String>(modules.length);
+    for (WebAppModule candidate : modules)
+      paths.add(candidate.getContextPath());
+    return Collections.unmodifiableList(paths);
+  }
 }
